The bag lets callers select or deselect only one item at a time for checkout. Changing several items therefore announces a bag update per item, including half-finished selections. Callers should be able to change several at once, with at most one update announced. Single-item behaviour must stay the same.

Selection is stored as the set deselectedItemIds, and isItemSelected returns true for any id that is not in it. The only ways to change that set by choice are selectItem and deselectItem, which each take one id and call postUpdated as soon as the set changes. A caller that wants to change the whole bag has to loop, so listeners get onBagUpdated once per changed item and see every intermediate state. The summary model already works out whether all available items are selected, and BagViewModel calls both single-item functions, so a select-all action probably runs such a loop today.

I add selectItems and deselectItems, which take a Set<String>, the parameter type that deleteBagItems already accepts from BagViewModel. The standard removeAll and addAll on a mutable set return true only if the set really changed, so the present condition carries over directly: post once if anything changed, otherwise stay silent. The single-item functions then delegate with setOf(itemId), which keeps one rule for when to post. I prefer this to a function that only selects everything, because a caller may need to leave some items out, for example unavailable ones. Collecting events in a batch around repeated single calls would need extra state for no gain.

Take a cached bag with items a, b and c, all selected. Deselecting them one by one today posts three updates, and during the first one b and c still count as selected. With deselectItems(setOf("a", "b", "c")) there is one update, and all three are already deselected when it goes out. If only c is deselected, selectItems(setOf("b", "c")) removes c and posts once, while selectItems(setOf("b")) changes nothing and posts nothing, just as selectItem("b") does now.

An empty set changes nothing and posts nothing. Without a cached bag the ids are still recorded but no event goes out, which matches the present single-item functions. The class comment says that every change is posted, so it should also say that items changed together count as one change. Tests should pin down the single event for several ids, the final selection seen inside that event, the silence when nothing changes, and the unchanged results of selectItem and deselectItem.

@@ -7,7 +7,8 @@
 
 /**
  * The user's bag, cached after the first fetch, and which of its items are selected for checkout
- * (every item is, until deselected). Every change is posted as a [BagEvent].
+ * (every item is, until deselected). Every change is posted as a [BagEvent]; items selected or
+ * deselected together make one change.
  */
 class BagRepository(
     private val service: BagService = ApiClient.retrofit.create(BagService::class.java),
@@ -64,12 +65,18 @@
 
     fun isItemSelected(itemId: String): Boolean = itemId !in deselectedItemIds
 
-    fun selectItem(itemId: String) {
-        if (deselectedItemIds.remove(itemId)) bag?.let { postUpdated(it) }
+    fun selectItem(itemId: String) = selectItems(setOf(itemId))
+
+    /** Selects the items together; the update is posted once, and only if the selection changed. */
+    fun selectItems(itemIds: Set<String>) {
+        if (deselectedItemIds.removeAll(itemIds)) bag?.let { postUpdated(it) }
     }
 
-    fun deselectItem(itemId: String) {
-        if (deselectedItemIds.add(itemId)) bag?.let { postUpdated(it) }
+    fun deselectItem(itemId: String) = deselectItems(setOf(itemId))
+
+    /** Deselects the items together; the update is posted once, and only if the selection changed. */
+    fun deselectItems(itemIds: Set<String>) {
+        if (deselectedItemIds.addAll(itemIds)) bag?.let { postUpdated(it) }
     }
 
     private fun update(bag: Bag) {
